The location status is always reported under the running app's own package name. A build installed under a different application id, such as a debug variant, cannot report for the main app's package. Let whoever creates the client choose the reported package, keeping today's behaviour by default.

AsyncLocationStatusClientStandard has no constructor parameters, and buildRequest takes the package name directly from currentContextual.packageName(). That value is paired with the serialized LocationStatusRaw and passed on to the code that builds the request. The package is therefore fixed by the running process. An app whose debug variant has an application id suffix can only report under the suffixed name, even when the status should count for the main package.

I make the source of the package name a constructor parameter, reportedPackageName, of type () -> QTry<String, ElnezoError>. A plain nullable String applied after zipMerge would be simpler, but currentContextual.packageName() would still have to succeed even when its result was about to be replaced. A function that returns a QTry takes the place of that lookup completely, and it can report a failure of its own. The function also runs on each buildRequest call, so the default still reads currentContextual when a request is built, not when the client is created.

Take an app running as com.example.shop.debug. Today the first value given to zipMerge is a success holding com.example.shop.debug, and the client offers no way to alter it. With the default it is the same value. With a function that returns a success holding com.example.shop, the name in the flatMap destructuring becomes com.example.shop, and currentContextual.packageName() is never called. If the function returns a failure instead, zipMerge treats it as it treats a failed lookup today, and the two errors are merged when serialization fails as well.

Creating the client without arguments still compiles, because the parameter has a default. The declared type relies on currentContextual.packageName() returning a QTry of String and ElnezoError, which is probably the case given how its error is merged, but the compiler has to confirm it. Tests should pin down three cases: the default reports the running app's package, a supplied name replaces it even when the context lookup would fail, and a failure from the supplied function reaches the caller as a failure.

@@ -24,8 +24,18 @@
 /**
  * Sends a known location status for one GAID and package. onComplete gets only success or a
  * ElnezoError, since any response value is dropped.
+ *
+ * The status is reported for the running app's package unless another source is given. This lets a
+ * build installed under a different application id, such as a debug variant, report for the main
+ * app's package.
+ *
+ * @param reportedPackageName supplies the package name used in the request path. It is called once
+ * for every request that is built, and a failure it returns is handled like a failed lookup of the
+ * running app's package name.
  */
-internal class AsyncLocationStatusClientStandard: AsyncLocationStatusClient {
+internal class AsyncLocationStatusClientStandard(
+    private val reportedPackageName: () -> QTry<String, ElnezoError> = { currentContextual.packageName() }
+): AsyncLocationStatusClient {
 
     /**
      * The relative path has no leading slash, so URL resolution keeps the base URL's path up to
@@ -33,9 +43,9 @@
      * headers.
      */
     private fun buildRequest(locationStatusRaw: LocationStatusRaw, gaid: String, appKey: String): QTry<Request, ElnezoError> {
-        // Pairs the package name with the serialized body; errors from both sides are merged
+        // Pairs the reported package name with the serialized body; errors from both sides are merged
         return QTry.zipMerge(
-            currentContextual.packageName(),
+            reportedPackageName(),
             current.jsonParser().fromObjectToJson(locationStatusRaw, LocationStatusRaw::class.java),
             { e1, e2 -> e1.merge(e2) }
         ).flatMap { (packageName, reqBody) ->
